The form setup in the company panel builds the constraints for each of the four input fields by hand, repeating the same fill, insets, anchor and weight settings four times. The copies have already drifted: the city field lacks the weight the others carry, and the name field relies on relative placement while the others give explicit coordinates. Any change to the field layout, such as spacing, has to be made in four places. The field placement should be stated once, so that all fields follow the same rule and the panel looks exactly as it does today.

In initComponents, each of the four text fields gets its own fresh GridBagConstraints. Each one sets fill to HORIZONTAL, insets to 5, 5, 5, 10, anchor to NORTHWEST and, for three of them, weightx to 1.0, and then adds the field to jPanel. The name field is the odd one out in placement because it sets no gridx or gridy. The city field is the odd one out in weight because its weightx line is missing. The rest is up to eight lines of copied boilerplate per field. The only real difference between the field blocks is the row.

That repetition is the weakness. If someone wants different right-hand spacing, or a different fill, they have to change four blocks and keep them in step, and the missing weightx on the city field shows how easily one copy drifts. I want a single private helper in the class that takes a JTextField and its row and applies the shared constraints. initComponents then says which field goes in which row and nothing else.

The code also points to a bigger option: a helper for the labels as well, or one that adds a label and a field for each row. I am keeping the scope to the fields. The label blocks also read their text from rb, and the city label is added in a different order from the others. Folding them in would tangle two concerns in one step. The field blocks are the purest duplication, and they sit together in one run of the method, so that is where a helper helps most.

Two behaviours need care to keep the layout identical. First, the name field currently uses RELATIVE for both gridx and gridy. As I read GridBagLayout's placement rules, a component with both coordinates relative, added after components that each have width 1, goes into row 0 at the first free column. The name label already fills column 0 of row 0, so the field resolves to column 1, row 0. The helper gives it gridx 1 and gridy 0 explicitly. That is the same cell, and it now matches the comment in the label section that puts fields in column 1.

Second, the city field today has weightx 0.0 and will have 1.0. GridBagLayout takes the largest weight among single-column components in a column as that column's weight. Column 1 already holds three fields with 1.0, so the column weight stays 1.0 either way. The city field stretches today through its HORIZONTAL fill and will keep doing so. I accept this small difference in the constraint object because there is no visible difference, and it removes the drift.

Concretely, the name field goes from gridx = RELATIVE and gridy = RELATIVE to gridx 1 and gridy 0. The city field goes from weightx 0.0 at gridx 1, gridy 3 to weightx 1.0 at the same cell. The street and ZIP code fields keep exactly the values they have: column 1, rows 1 and 2, fill HORIZONTAL, insets 5, 5, 5, 10, anchor NORTHWEST, weightx 1.0.

The order in which the fields are added stays name, street, ZIP code, city. The key listener on the name field is registered just before them and is untouched. The city label is still added after the fields through the existing gridBagConstraints2 variable, which stays declared earlier in the method, so that block still compiles unchanged. The comment about horizontal fill and weight moves onto the helper, where it is still true. A short comment at the call site notes that the fields share rows with their labels. Nothing public changes. The constructors, display, getCompany, setButton and the getters are not touched, so the callers that create the panel, attach an OK button or read a company behave as before.

A useful test builds the panel with a bundle, lays it out at a fixed size, and checks that the four fields share one x position and width, with their y positions rising in the order name, street, ZIP code, city. Growing the panel wider should widen all four fields by the same amount. That pins down both the explicit name cell and the unified weight.

@@ -200,40 +200,11 @@
             }
         });
 
-        gridBagConstraints2 = new java.awt.GridBagConstraints();
-        // Horizontal fill with a weight of 1.0 lets the fields absorb extra width while the labels
-        // keep their natural size.
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.insets = new java.awt.Insets(5, 5, 5, 10);
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints2.weightx = 1.0;
-        jPanel.add(jTextFieldName, gridBagConstraints2);
-
-        gridBagConstraints2 = new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.insets = new java.awt.Insets(5, 5, 5, 10);
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints2.weightx = 1.0;
-        jPanel.add(jTextFieldStreet, gridBagConstraints2);
-
-        gridBagConstraints2 = new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.insets = new java.awt.Insets(5, 5, 5, 10);
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints2.weightx = 1.0;
-        jPanel.add(jTextFieldZipCode, gridBagConstraints2);
-
-        gridBagConstraints2 = new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 3;
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.insets = new java.awt.Insets(5, 5, 5, 10);
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        jPanel.add(jTextFieldCity, gridBagConstraints2);
+        // Each field sits in column 1 on the same row as its label.
+        addField(jTextFieldName, 0);
+        addField(jTextFieldStreet, 1);
+        addField(jTextFieldZipCode, 2);
+        addField(jTextFieldCity, 3);
 
         jLabelCity.setText(rb.getResourceString("label.company.city"));
         gridBagConstraints2 = new java.awt.GridBagConstraints();
@@ -256,6 +227,23 @@
     }
 
 	
+    /**Adds an input field to the right column of the input panel
+     *@param field field to add
+     *@param row grid row of the field, matching the row of its label
+     */
+    private void addField( javax.swing.JTextField field, int row ){
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        // Horizontal fill with a weight of 1.0 lets the fields absorb extra width while the labels
+        // keep their natural size.
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints.insets = new java.awt.Insets(5, 5, 5, 10);
+        constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        constraints.weightx = 1.0;
+        jPanel.add(field, constraints);
+    }
+
     final void jTextFieldNameKeyReleased(java.awt.event.KeyEvent evt) {
         setButtonState();
     }
